Building an outgoing page from a command code is hard to follow. The validator check wraps the whole method, so the error branch for rejected commands sits far below its condition. Each command is matched by comparing the same variable again in a long else-if chain, and the null result for accepted but unknown commands is left to fall out at the bottom. Every new command makes the chain longer. The dispatch should read as a flat mapping from code to builder, with exactly the same results, log output and null returns as today.

buildMessagePage first asks CommandValidator.isSendCommand whether the code may be sent. If it may, an else-if chain compares command against 0, 2100, 2102, 2104, 2108, 2110, 2112 or 2122, 2115 and 2118, and returns the matching MessageFactory result. If it may not, the else branch logs " No such command : " plus the code. Both paths then reach the one trailing return null. That return covers two different cases: a rejected command, and an accepted command that matches no branch.

The logic is correct, but its shape hides it. The rejection path is an else clause twenty lines below the if it belongs to, so a reader has to scroll to learn what happens to a bad code. Each branch repeats "command ==" with a literal. Adding a command means adding another else-if and checking the braces still line up. The shared builder for 2112 and 2122 is hidden in an || condition. The quiet null for accepted but unknown codes only shows up if you notice that the chain has no final else.

I want to flatten this in two steps. First, the validator check becomes a guard clause at the top. If isSendCommand returns false, the method logs the same message with the same TAG and returns null at once, and the rest of the method no longer needs an extra level of nesting. Second, the chain becomes a switch on command. Java allows a switch on a short, and every code used here, up to 2122, fits in a short, so the case labels compile without casts. 2112 and 2122 share a case body by falling through, which states the sharing directly. A default case returns null, so the unknown-but-accepted outcome is written down rather than implied.

I considered a lookup table from code to builder, but the builders take different arguments. Some take only context, some take msgData, buildCommand also takes the command, and 2115 and 2118 need PushMsg.parseJson first. A table would need a wrapper per entry and would hide those differences. A switch keeps each call exactly as it is today and stays in the file's plain style. I also thought about parsing msgData once for 2115 and 2118. That would run parseJson for commands that never use it, so each of those cases keeps its own parseJson call.

Nothing a caller sees should change. dispatchCommand still gets either a MessagePage or null and only sends when the page is non-null. A startup call that passes 2100 with null msgData still reaches buildCommand2100(context), which ignores msgData. Generic dispatch that passes a command and msgData straight through gets the same builder for every code. The log text and TAG for rejected commands are the same. Log.e is still called only for rejected commands, and the order is still validator first, dispatch second.

Two examples. For command 2104 with msgData "abc", the old chain passes the validator, misses the tests for 0, 2100 and 2102, and returns buildCommand2104(context, "abc"). The switch jumps straight to case 2104 and returns the same call. For a code the validator rejects, the old code skips the whole chain, logs " No such command : " followed by the code, and returns null. The guard clause does the same two things before the switch is reached.

The existing comment "Commands 0, 2100 and 2102 are built without msgData." still holds, so it moves above the first cases. The javadoc already describes outcomes rather than the control flow: null for rejected commands and for accepted commands that no branch names. With cases taking the place of branches that still reads correctly, so it stays. The class header says only that buildMessagePage chooses the factory method, which is still true.

A test should pin down behaviour, not structure. It should cover the three no-data commands, the three pass-through commands with a sample string, both 2112 and 2122 reaching the generic builder with their own code, and 2115 and 2118 going through parseJson. It should also check that a rejected code produces one log entry and null, and that an accepted but unnamed code produces null with no log entry. Those last two are the cases the flatter layout is most likely to get wrong.

@@ -42,30 +42,33 @@
      * with PushMsg.parseJson.
      */
     public MessagePage buildMessagePage(Context context, short command, String msgData) {
-        if (CommandValidator.isSendCommand(command)) {
+        if (!CommandValidator.isSendCommand(command)) {
+            Log.e(TAG, " No such command : " + command);
+            return null;
+        }
+        switch (command) {
             // Commands 0, 2100 and 2102 are built without msgData.
-            if (command == 0) {
+            case 0:
                 return MessageFactory.buildCommand0(context);
-            } else if (command == 2100) {
+            case 2100:
                 return MessageFactory.buildCommand2100(context);
-            } else if (command == 2102) {
+            case 2102:
                 return MessageFactory.buildCommand2102(context);
-            } else if (command == 2104) {
+            case 2104:
                 return MessageFactory.buildCommand2104(context, msgData);
-            } else if (command == 2108) {
+            case 2108:
                 return MessageFactory.buildCommand2108(context, msgData);
-            } else if (command == 2110) {
+            case 2110:
                 return MessageFactory.buildCommand2110(context, msgData);
-            } else if (command == 2112 || command == 2122) {
+            case 2112:
+            case 2122:
                 return MessageFactory.buildCommand(context, command, msgData);
-            } else if (command == 2115) {
+            case 2115:
                 return MessageFactory.buildCommand2115(context, PushMsg.parseJson(msgData));
-            } else if (command == 2118) {
+            case 2118:
                 return MessageFactory.buildCommand2118(context, PushMsg.parseJson(msgData));
-            }
-        } else {
-            Log.e(TAG, " No such command : " + command);
+            default:
+                return null;
         }
-        return null;
     }
 }
